The storage paths in the bridge action constants are fixed the moment the class loads. If external storage is not mounted at that instant, the camera folder stays pointed at /mnt/sdcard for the life of the process, even after storage comes up. Callers also have to remember that the camera path has no trailing separator, or they get names like ".../DCIM/Camerashop/pic.jpg". We need a way to get the storage root and camera folder as they are at call time, plus a safe way to join a sub-path onto the camera folder. The existing constants must keep their current values for present callers.

Right now the class ends with two static final strings. EXTERNAL_STORAGE_PATH checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, ignoring case. If they match it takes the absolute path of Environment.getExternalStorageDirectory(), and otherwise it takes the literal "/mnt/sdcard". CAMERA_PATH then appends "/DCIM/Camera" to it. Both run exactly once, during static initialisation, and their own Javadoc already admits the weakness: a process that first touches the class before storage is mounted keeps the fallback path forever.

The cause is plain. A static final field is a snapshot. Nothing in this class can read the state again, so a caller that wants the current location has to copy the mounted check itself. I would rather keep that check in one place, next to the constants that already own it.

I also cannot just make the constants lazy or mutable. ImageSaver builds its save location from BridgeActions.CAMERA_PATH, and it also uses CAMERA_PATH as the root for an isInside containment check. The test asserts that CAMERA_PATH equals Environment.getExternalStorageDirectory() + "/DCIM/Camera". Those callers expect a final String with today's value. So the constants stay as they are, still computed once, and the new behaviour comes as static methods beside them.

The plan has four parts. First, I pull the fallback "/mnt/sdcard" and the "/DCIM/Camera" suffix into private compile-time constants, so the one-time values and the per-call values cannot drift apart. Second, a public method currentExternalStoragePath() holds the exact mounted check now written inline in the initialiser, and EXTERNAL_STORAGE_PATH is initialised by calling it. Third, currentCameraPath() returns the current root plus the suffix. Fourth, an overload currentCameraPath(String subPath) joins a sub-path with exactly one separator.

Calling a static method from a static field initialiser is safe here, and the reason needs stating. Of this class's fields, the method only reads FALLBACK_STORAGE_PATH. That is a private static final String with a literal initialiser, so it is a compile-time constant and is inlined; it cannot be null during class initialisation. CAMERA_SUB_PATH is the same kind of constant. The ordering hazard the CAMERA_PATH comment warns about still exists, because EXTERNAL_STORAGE_PATH is still not a compile-time constant, so CAMERA_PATH must stay declared after it and its comment keeps that warning.

I thought about having CAMERA_PATH call currentCameraPath() instead of appending to EXTERNAL_STORAGE_PATH. I rejected it because the storage state would then be read twice during class loading. In the rare case that mounting happens between those two reads, the two constants would disagree. Deriving CAMERA_PATH from EXTERNAL_STORAGE_PATH keeps them one consistent snapshot, as today.

The joining overload deals with the awkwardness the CAMERA_PATH Javadoc describes: no trailing separator, so ImageSaver needs a sub-path starting with "/". The overload skips any leading '/' characters and then inserts a single "/". A null sub-path returns the camera folder itself, and so does an empty one or one made only of slashes. Characters after the leading run are left alone. Whether a sub-path like "../x" is allowed is a decision for the containment check in ImageSaver, so I do not add path normalisation here. I only fix the separator.

Take storage mounted at /storage/emulated/0 when the class loads. The constants give /storage/emulated/0 and /storage/emulated/0/DCIM/Camera, exactly as before. currentCameraPath("shop/pic.jpg") gives /storage/emulated/0/DCIM/Camera/shop/pic.jpg, and "/shop/pic.jpg" gives the same. Today CAMERA_PATH + "shop/pic.jpg" would yield /storage/emulated/0/DCIM/Camerashop/pic.jpg.

Now take storage unmounted at load and mounted later. CAMERA_PATH stays /mnt/sdcard/DCIM/Camera, unchanged. A call to currentCameraPath() made after mounting returns /storage/emulated/0/DCIM/Camera.

Several comments need changing. The file header says the class holds action strings and two paths worked out at load, so it must also mention the call-time methods. The class Javadoc says it has "only static constants", which stops being true. The EXTERNAL_STORAGE_PATH Javadoc should point readers to the per-call method, and the CAMERA_PATH Javadoc should mention the joining overload. The action-name strings are a protocol with the web side, so they stay exactly as they are. ImageSaver can switch to the new methods later. Nothing forces it now, and whether its containment root should also move to call time still has to be checked.

A test should pin several things. CAMERA_PATH still equals the storage directory plus "/DCIM/Camera". currentCameraPath() matches CAMERA_PATH while storage stays mounted. currentCameraPath("shop/pic.jpg") and currentCameraPath("/shop/pic.jpg") both end in "/DCIM/Camera/shop/pic.jpg". Null, "" and "//" all return the bare camera folder. If the test environment allows changing the storage state, a case with unmounted state should show currentExternalStoragePath() returning "/mnt/sdcard" while the constant keeps its load-time value.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed action-name strings used for bridge exchanges, plus two storage paths worked out
- * once when the class loads. Each action constant is a plain string whose value, not its Java
+ * once when the class loads and methods that work the same paths out again at the time of each
+ * call. Each action constant is a plain string whose value, not its Java
  * name, is the text it carries; several values keep their own casing, such as getAPPMold and
  * CMBPay. The two path constants depend on each other in declaration order, and ImageSaver builds
  * its save location from CAMERA_PATH.
@@ -10,8 +11,8 @@
 import android.os.Environment;
 
 /**
- * Has only static constants and no instance state, so nothing here needs to be created or set up
- * before use.
+ * Has only static constants and static methods and no instance state, so nothing here needs to be
+ * created or set up before use.
  */
 public class BridgeActions {
 
@@ -79,20 +80,69 @@
     public static final String ACTION_SET_STORE_INFO = "setStoreInfo";
 
     /**
+     * Storage root used while external storage is not mounted. A compile-time constant, so it is
+     * safe to read while the path constants below are being initialised.
+     */
+    private static final String FALLBACK_STORAGE_PATH = "/mnt/sdcard";
+
+    /**
+     * Camera folder relative to the storage root, with a leading separator and no trailing one.
+     */
+    private static final String CAMERA_SUB_PATH = "/DCIM/Camera";
+
+    /**
      * Evaluated once, when the class loads. If storage is not mounted at that moment, the value
-     * stays /mnt/sdcard for the life of the process even after storage mounts. The state is
-     * compared with Environment.MEDIA_MOUNTED ignoring case.
+     * stays /mnt/sdcard for the life of the process even after storage mounts; code that needs the
+     * location as it is now should call currentExternalStoragePath() instead. The state is
+     * compared with Environment.MEDIA_MOUNTED ignoring case, in the same way as that method.
      */
-    public static final String EXTERNAL_STORAGE_PATH =
-            Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
-                    Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    public static final String EXTERNAL_STORAGE_PATH = currentExternalStoragePath();
 
     /**
      * Must stay declared after EXTERNAL_STORAGE_PATH: that field is not a compile-time constant,
      * so placing this line above it would read null and yield "null/DCIM/Camera". With storage
      * mounted at /storage/emulated/0 this becomes /storage/emulated/0/DCIM/Camera, otherwise
      * /mnt/sdcard/DCIM/Camera. It has no trailing separator, so ImageSaver.saveBitmap needs a
-     * sub-path that begins with "/".
+     * sub-path that begins with "/"; currentCameraPath(String) adds the separator itself and reads
+     * the storage state at the time of the call.
      */
-    public static final String CAMERA_PATH = EXTERNAL_STORAGE_PATH+"/DCIM/Camera";
+    public static final String CAMERA_PATH = EXTERNAL_STORAGE_PATH+CAMERA_SUB_PATH;
+
+    /**
+     * Works out the external storage root again on every call, using the same mounted check as
+     * EXTERNAL_STORAGE_PATH. Unlike that constant, the result follows storage that mounts or
+     * unmounts after the class has loaded, falling back to /mnt/sdcard while it is not mounted.
+     */
+    public static String currentExternalStoragePath() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
+                Environment.getExternalStorageDirectory().getAbsolutePath() : FALLBACK_STORAGE_PATH;
+    }
+
+    /**
+     * The camera folder under the storage root as it is at the moment of the call, such as
+     * /storage/emulated/0/DCIM/Camera. Like CAMERA_PATH it has no trailing separator.
+     */
+    public static String currentCameraPath() {
+        return currentExternalStoragePath() + CAMERA_SUB_PATH;
+    }
+
+    /**
+     * Joins a sub-path onto the current camera folder with exactly one separator between them, so
+     * "shop/pic.jpg" and "/shop/pic.jpg" both give .../DCIM/Camera/shop/pic.jpg. A null or empty
+     * sub-path, or one made only of separators, gives the camera folder itself.
+     */
+    public static String currentCameraPath(String subPath) {
+        String base = currentCameraPath();
+        if (subPath == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < subPath.length() && subPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == subPath.length()) {
+            return base;
+        }
+        return base + "/" + subPath.substring(start);
+    }
 }
